Binding a row in the play-more list repeats work that does not depend on the row. Every bind creates a fresh click listener for the row container, works out the faint container fill from the theme's title colour again, and pushes it into the background again, even when a recycled row already has both. Rebinding should do only what the new row or a changed theme requires, so that scrolling and refreshing stay cheap. Clicks must still report the row currently shown, and a theme colour change must still reach each row at its next bind.

onBindViewHolder is the path that runs each time a row comes into view or is refreshed, so anything it does is multiplied by scrolling. Two pieces of its work have nothing to do with which row is bound. One is the click listener on itemContainer, where a lambda capturing viewObj is allocated and installed on each pass. The other is the container part of applyThemeColors, which derives a 0.06 alpha fill from ThemeColors.titleColor and writes it to the background, whatever the holder already has.

The listener is rebuilt only because it captures the item. If the holder remembers the item it currently shows, one listener installed when the holder is created can read it at click time. The bind then shrinks to a single field assignment, and onItemClicked still receives the same item and view as before. The null check on itemContainer moves along with the listener, because a layout without that view is legitimate.

The obvious alternative is to have the creation-time listener ask the holder for its adapter position and look the item up in the list. I prefer not to: a position can be invalid while a row is being removed or the list is being refreshed, and a list whose contents were replaced before the rows are rebound would give an item other than the one on screen. The present lambda reports the item that was bound, and storing that item keeps exactly this meaning.

For the fill, the only input is titleColor, since the alpha is fixed. I therefore let each holder keep the title colour its container was last filled from, and repeat the work only when that differs from the current one. I compare the source colour rather than the computed fill so that the withAlpha call is skipped too. Filling once at creation and never again would be simpler, but the present code picks up a new theme colour at the next bind, and that has to survive.

A remembered int alone is not enough. Its default is 0, and a title colour of 0 would then look as if it had already been applied, leaving a new holder with its inflated background. A separate boolean marks whether the container has been filled at all, so the first bind always does the work. While there, I can drop the inner null check, which cannot fail after the instanceof test, and the setBackground call that hands the view the drawable it already owns. The shape is still recoloured in place, and any other background still becomes a flat colour.

Take one holder bound first to a sleep row and then to an EQ row, with titleColor at 0xFFFFFFFF throughout. Today that means two lambdas, two withAlpha calls and two background writes. With the new lines there is one listener from creation, one withAlpha call and one write at the first bind, and the second bind only replaces the remembered item, so a click reports the EQ type. If titleColor becomes 0xFF000000 before a third bind, the stored white no longer matches and the container is filled from black, as it is now.

The text colours and the icon tint stay as they are. The icon background is set from the row's own resource just before the colours are applied, so a new drawable needs its tint, and skipping it would mean tracking the icon as well for little gain. The comment saying that all colours are reapplied on every bind would become false for the container, so it has to be reworded.

A test should rebind one holder to a second item and check that a click delivers the second item's type. It should also change titleColor between two binds and check the container's fill, and bind a fresh holder with titleColor at 0 to confirm that the first fill still happens. PlayMorePopup only constructs the adapter, passes it items and sets a click listener, so nothing there needs to change.

@@ -74,7 +74,13 @@
             layoutId=ResourceIdsMain.playMoreBottom;
         }
         view = LayoutInflater.from(context).inflate(layoutId, null);
-        return new PlayMoreViewHolder(view);
+        PlayMoreViewHolder holder = new PlayMoreViewHolder(view);
+        if (holder.itemContainer != null) {
+            // Set once per holder. Every bind replaces boundItem, so a recycled holder reports the
+            // row it currently shows.
+            holder.itemContainer.setOnClickListener(v -> onItemClicked(holder.boundItem, v));
+        }
+        return holder;
     }
 
     //条目视图持有者
@@ -86,6 +92,12 @@
         TextView actionTextView;
         View dividerView;
         View itemContainer;
+        // The item of the latest bind, read by the container's click listener.
+        PlayMoreItem boundItem;
+        // The title colour the container was last filled from, valid only once containerFilled is
+        // true.
+        int containerBaseColor;
+        boolean containerFilled;
 
         /**
          * Each layout holds only some of these views, so findViewById can return null for any
@@ -153,12 +165,9 @@
             holder.iconView.setBackgroundResource(viewObj.getIconRes());
         }
 
-        if (holder.itemContainer != null) {
-            // The lambda captures this bind's item, so a recycled holder reports the row it
-            // currently shows.
-            holder.itemContainer.setOnClickListener(v -> onItemClicked(viewObj, v));
-        }
-        // Colours are reapplied on every bind because holders are reused for other rows.
+        holder.boundItem = viewObj;
+        // Text and icon colours are reapplied on every bind because holders are reused for other
+        // rows. The container fill is the same for every row, so it only follows the theme.
         applyThemeColors(holder);
     }
 
@@ -176,19 +185,20 @@
         if (viewHolder.iconView != null) {
             viewHolder.iconView.getBackground().setTint(ThemeColors.secondaryColor);
         }
-        if (viewHolder.itemContainer != null) {
+        int baseColor = ThemeColors.titleColor;
+        boolean containerUpToDate = viewHolder.containerFilled && viewHolder.containerBaseColor == baseColor;
+        if (viewHolder.itemContainer != null && !containerUpToDate) {
             // A GradientDrawable background is recoloured in place so its shape is kept, while any
             // other background is replaced by a flat colour. Both use the title colour at 0.06
             // alpha.
+            int fillColor = DrawableTextUtils.withAlpha(0.06f, baseColor);
             if (viewHolder.itemContainer.getBackground() instanceof GradientDrawable) {
-                GradientDrawable selectedContainerBackground = (GradientDrawable) viewHolder.itemContainer.getBackground();
-                if (selectedContainerBackground != null) {
-                    selectedContainerBackground.setColor(DrawableTextUtils.withAlpha(0.06f, ThemeColors.titleColor));
-                    viewHolder.itemContainer.setBackground(selectedContainerBackground);
-                }
+                ((GradientDrawable) viewHolder.itemContainer.getBackground()).setColor(fillColor);
             } else {
-                viewHolder.itemContainer.setBackgroundColor(DrawableTextUtils.withAlpha(0.06f, ThemeColors.titleColor));
+                viewHolder.itemContainer.setBackgroundColor(fillColor);
             }
+            viewHolder.containerBaseColor = baseColor;
+            viewHolder.containerFilled = true;
         }
 
     }
